The alarm list sets the sound used by alarms from the row that opened it. When the list is opened from LaughPage's own alarm button, no position is passed and it relies on the sound already chosen in memory. If Android kills the process while the list or the add page is in the background, that choice is gone. When the list is rebuilt, new alarms quietly get the wrong sound. The list should keep the sound it was opened with across recreation and process death. A newer request reaching an existing list should also take effect.

Today onCreate does one thing about the sound. It assigns LaughPage.position from the intent's "pos" extra, and the default is LaughPage.position itself. So a row from either adapter picks a sound explicitly. An intent without the extra, as from LaughPage's own button, keeps whatever the static already holds. The comment above that line states this intent, and the behaviour is correct as long as the process stays alive.

The weakness is that the page's chosen sound lives only in a static field. The activity never writes it to its saved state. When the system reclaims the process while this list or AddEditAlarmActivity is in the background, the static goes back to its initial value, probably 0. Android keeps the activity's intent and bundle, and onCreate then runs again with the same intent. For a row-opened list the "pos" extra restores the right value. For a list opened from LaughPage's button the extra is absent, so the fallback is the freshly reset static. Every alarm saved afterwards then plays the wrong sound, and nothing on screen shows it.

A concrete case: the user is on a laugh page whose position is 4 and taps the alarm button, so no extra is passed. They go on to the add page, and the process is killed. When they come back, the list is recreated. Under the present lines LaughPage.position becomes the reset default, not 4. Under the new lines the bundle holds 4, onCreate restores 4, and alarms keep the page's sound. A second case: the list is opened from a row with pos 2 and then rotated. The present code reapplies 2 from the intent, and the new code restores 2 from the bundle, so nothing changes there.

The fix I want is to save the position in onSaveInstanceState under a private key. In onCreate, the saved value wins whenever savedInstanceState carries it, and the intent is used only on a fresh start. I considered always reading the intent first and using the bundle only as the fallback default. That would behave the same for row-opened lists, since their extra equals what was saved. It would make the rule harder to state, though. A recreated page should come back exactly as it was, and the intent describes only how it was first opened. Saved state first is the usual Android order, and it also covers the intent case.

I also want onNewIntent handled. Each adapter builds a plain intent to this class, so today every open probably creates a new instance. If a launch mode or flag ever reuses an existing list, though, the new row's "pos" would be ignored completely, and the list would keep the old sound. Handling onNewIntent makes the rule "the latest request picks the sound" hold in both paths. It also calls setIntent, so the activity's intent stays consistent with the sound in effect. The fresh start and the new-intent path share a small private static helper, so the "missing extra keeps the current value" rule is written once.

I keep the containsKey check on the bundle even though every bundle this class saves from now on has the key. A state saved by an older build, restored after an update, would lack it. In that case falling back to the intent matches today's behaviour. Since the value is an int, the bundle stores it directly, and nothing needs to parcel.

Nothing else in the page changes. The receiver registration in onStart, the unregistration in onStop, the service launch and the add button stay as they are. The header comment gets one sentence that says the sound survives recreation, because the current header describes only the list, its loading and the add button. I also rewrite the comment in onCreate so it no longer suggests the intent is the only source.

Callers are unaffected. Both adapters build an intent to this activity and pass "pos" under the same key, and that key and its meaning stay the same. LaughPage's button, which passes nothing, still keeps the page's sound on a fresh start. The only difference callers can notice is that this now also holds after the process is recreated.

A test should pin down three things. First, launch with no extra while the static holds 4, recreate with the static reset, and expect 4. Second, launch with pos 2, recreate, and expect 2. Third, deliver a second intent with pos 7 to a live instance, and expect 7 both immediately and after a further recreation. The last step checks that the saved state keeps the newer request. An activity scenario's recreate call covers the bundle path. Setting the static by hand before recreating imitates the reset from process death well enough.

One thing still has to be checked. LaughPage.position is probably a plain int, since it is assigned from getIntExtra and passed back as its int default. If it were a boxed Integer, putInt and getInt would still work through unboxing, so the new lines compile either way.

@@ -3,7 +3,8 @@
  * asynchronously. onStart registers a local receiver for LoadAlarmsService.ACTION_COMPLETE and
  * then starts the service. The list the service broadcasts replaces the adapter's rows. onStop
  * unregisters the receiver, so a result that arrives while the page is hidden is dropped, and the
- * next onStart loads again.
+ * next onStart loads again. The sound position the list was opened with is kept in saved state,
+ * so a list recreated after the process was killed still gives new alarms the same sound.
  */
 package fenravio.com.example.mybabysoundringtones.ui;
 
@@ -33,6 +34,9 @@
  */
 public final class MainFragment extends AppCompatActivity {
 
+    /** Saved-state key for the sound position this list was opened with. */
+    private static final String STATE_POSITION = "state_position";
+
     /**
      * One adapter for the life of the activity; each broadcast swaps its data instead of building
      * a new adapter.
@@ -55,8 +59,14 @@
         setContentView(R.layout.activity_main_fragment);
 
         // The row that opened this list chooses the sound MyBroadcastReciever plays; LaughPage's
-        // own alarm button passes none and keeps the sound of the page.
-        LaughPage.position = getIntent().getIntExtra("pos", LaughPage.position);
+        // own alarm button passes none and keeps the sound of the page. A recreated list restores
+        // the position it saved: after the process is killed the static no longer holds the
+        // page's sound, and an intent without "pos" cannot bring it back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            LaughPage.position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            applyPositionFrom(getIntent());
+        }
 
         // A vertical list; row views and their clicks come from AlarmsAdapter.
         RecyclerView recyclerView = findViewById(R.id.alarms_recycler);
@@ -75,6 +85,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused list follows the newest request, and keeps it for a later recreation too.
+        setIntent(intent);
+        applyPositionFrom(intent);
+    }
+
+    /**
+     * Takes the sound position from the intent's "pos" extra; an intent without one keeps the
+     * position already in effect.
+     */
+    private static void applyPositionFrom(Intent intent) {
+        LaughPage.position = intent.getIntExtra("pos", LaughPage.position);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Registered before the service starts, so a fast reply cannot arrive before anyone is
@@ -90,4 +116,11 @@
         // Pairs with the registration in onStart, so a stopped list holds no receiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so the alarm sound survives recreation and process death.
+        outState.putInt(STATE_POSITION, LaughPage.position);
+    }
 }
